While photos are being selected in the timeline, there is no way to look at one at full size. A tap on a picture only ticks or unticks it, so users must judge similar shots from small thumbnails or leave selection mode. Let a long press on a picture open it in the photo viewer during selection, without changing what is selected. Behaviour outside selection mode should stay the same.

The click handler on the picture has two branches. With TimeLineAdapter.mIsSelecting true it flips the cell's checkbox, and otherwise it calls onOpenPhotoScanPage with the group's list, the tapped index and the group's position. The viewer is therefore out of reach in exactly the mode where a closer look helps most. The picture gets only this click listener before the view is returned, so holding a finger on it is nothing special: Android delivers an ordinary click on release, and the photo is toggled.

A long press is the free gesture here. Making a tap open the viewer in selection mode would take away the large touch target for ticking, and a separate preview icon would need a layout change and more clutter on a small thumbnail. The listener already has a callback carrying everything the viewer needs, so I can reuse it and leave the RefreshItemListener signatures alone. That matters because TimeLineAdapter builds this adapter with an anonymous RefreshItemListener, which has to keep compiling. Both gestures should pass identical arguments, so the call moves into one small private method that each handler uses.

The return value of the long-click handler is the delicate part. In selection mode it must return true, because otherwise the release would still count as a click and toggle the checkbox behind the viewer. Outside selection mode it must return false, so that a slow press still ends as a click and opens the viewer as it does now. The flag is read when the press happens rather than when the cell is bound, matching the click handler. The listener is set on every bind next to the click listener, so a recycled cell reports its current position.

Take the photo at index 1 in the group at outer position 4, unticked, with selection on. Today, holding and releasing runs setChecked(true) and the photo joins the selection. With the new handler the same gesture calls onOpenPhotoScanPage(mPhotoExts, 1, 4) and the checkbox stays unticked. A short tap still ticks it. With selection off, both a tap and a slow press give onOpenPhotoScanPage(mPhotoExts, 1, 4), before and after, and only once per gesture.

What the listener's owner will notice is that onOpenPhotoScanPage can now arrive while mIsSelecting is true, which the click handler never allowed. I document that on the interface and correct the class comment, which ties opening the viewer to being outside selection mode. The owner probably just starts the viewer from these arguments, but it still has to be checked that nothing there assumes selection is off, and that returning from the viewer keeps the selection. A test should pin down the long-click result in both modes, the arguments passed, and that the checkbox state is unchanged after a long press.

@@ -6,7 +6,8 @@
  * selection mode, a checkbox whose listener calls selectPhoto or unSelectPhoto. Those methods
  * update the shared state and call back through RefreshItemListener so the outer list can redraw
  * the group row and the selection count. Outside selection mode a tap on a picture asks the
- * listener to open the photo viewer.
+ * listener to open the photo viewer; in selection mode a long press does so, and the selection is
+ * left as it is.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -167,14 +168,38 @@
                     // the box.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 } else {
-                    // The whole group list is handed over, together with the tapped index and this
-                    // group's position in the outer list.
-                    mRefreshItemListener.onOpenPhotoScanPage(mPhotoExts, position, mCurrentGroupPosition);
-                }
-
+                    openPhotoScanPage(position);
+                }
+
+            }
+        });
+        holder.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (!TimeLineAdapter.mIsSelecting) {
+                    // Not consumed, so the press still ends as a normal click on release.
+                    return false;
+                }
+                // Consumed, so the release does not toggle the checkbox as well.
+                openPhotoScanPage(position);
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * The whole group list is handed over, together with the pressed index and this group's
+     * position in the outer list.
+     */
+    private void openPhotoScanPage(int position) {
+        mRefreshItemListener.onOpenPhotoScanPage(mPhotoExts, position, mCurrentGroupPosition);
     }
 
     /**
@@ -235,6 +260,10 @@
 
         public void selectionChanged(); // 选择的数量的相应变化
 
+        /**
+         * Called for a tap outside selection mode and for a long press in selection mode, so
+         * TimeLineAdapter.mIsSelecting may be true here.
+         */
         public void onOpenPhotoScanPage(ArrayList<PhotoExt> photoExts, int position, int parentPosition);
     }
 }
